The struct member rename only works when every cell of the attribute column is a single String. An attribute that holds a sequence of structs comes back as an array, and the unchecked cast then fails with a raw ClassCastException that aborts the whole step without saying which attribute or record was at fault. Unset cells are also handed on for replacement rather than left alone. The rename should cover sequence-of-struct attributes element by element, leave unset values untouched, and report any other value type as a conversion error that names the attribute and the record.

Right now `convert` reads the Mo, attribute and the old and new member names from the modification file and fetches the attribute column of the table. For every index it casts the cell to String and hands it to `AueUtil.replaceInString` with both names wrapped in quotation marks. It then writes the result back at the same index. The in-code comment already admits the weakness: the cast is unchecked and a ClassCastException is not caught, so the action silently assumes every attribute it is pointed at is a single struct.

That assumption breaks for attributes that are sequences of structs. Such a cell is probably an array of struct texts rather than one String, and it is exactly the kind of attribute where a member rename is just as likely to be needed. A ClassCastException is a RuntimeException, so it bypasses the `TableDataException` handler. It leaves the action as an unlogged runtime failure instead of a `CrbsAueException`, and it carries no hint of which attribute or record caused it. A null cell is another gap. Today it is cast and passed straight to `replaceInString`, and what happens then depends entirely on how that utility treats null. An unset value has no member to rename, so touching it at all is pointless.

My plan is a private helper, `renameStructMember`, that takes one value and decides by its runtime type. It returns null unchanged and runs a String through `replaceInString` as before. An `Object[]` is cloned, each element is renamed recursively, and the clone is returned. Cloning keeps the runtime array type, so a `String[]` stays a `String[]` when it goes back into the table, and the table's own array is never mutated in place. Recursion also handles null elements inside a sequence and any nesting without extra code. Any other type cannot contain a quoted member name in a form this action understands. For those I build a message with the type, attribute and record, log it with `traceError` and throw a `CrbsAueException` with a ClassCastException as cause, matching the log-then-throw pattern the catch block already uses.

I considered catching ClassCastException around the existing cast instead. That would only improve the error message, and sequence attributes would still be impossible to convert. Converting arrays to one joined String and splitting back was another option. It would risk changing element boundaries whenever a separator appeared inside a struct text. Working element by element keeps each struct text exactly as `replaceInString` would treat it on its own.

Other places need adjusting too. The quoted names are now computed once, before the emptiness check, instead of being rebuilt for every record, and the unchanged `addQuotationMarks` is still what produces them. In the loop a null cell is skipped entirely, so `setAttributeValue` is not called for it and the record keeps whatever the table already holds. The comment inside the loop and the class header both describe the old unconditional String cast, so both are rewritten. The empty-table shortcut, the `TableDataException` handling and the trace calls stay as they are.

Take old name `a` and new name `b`. A String cell `"a"=1` becomes `"b"=1` both today and afterwards, so single-struct attributes behave the same. A cell that is the `String[]` holding `"a"=1` and `"a"=2` currently throws ClassCastException at the cast on record 0. With the new helper it becomes a `String[]` holding `"b"=1` and `"b"=2`, written back at record 0. A null cell is no longer passed on at all. A cell holding, say, an Integer currently dies with a bare ClassCastException. It now produces a `CrbsAueException` whose message reads "Unexpected value type java.lang.Integer in attribute" followed by the attribute name and "of record 0".

A test should pin down several things. Plain String cells must be renamed exactly as before. A `String[]` cell must be renamed element-wise and written back as a `String[]`, while the original array object stays unmodified. Null cells, and null elements inside arrays, must survive untouched. An unsupported type must surface as `CrbsAueException` naming the attribute and record. An empty table must still cause no reads or writes.

@@ -1,10 +1,12 @@
 /*
  * Renames a struct member inside one attribute of every record of a managed-object table. The MO
  * type, the attribute and the old and new member names are read from the modification file. The
- * table comes from the handler stored in the context under CURRENT_TABLE_HANDLER. Each cell of the
- * attribute column is cast to String, passed with both names wrapped in quotation marks to
- * AueUtil.replaceInString, and written back at the same record index. An empty table is left
- * untouched, and a TableDataException is logged and rethrown as CrbsAueException.
+ * table comes from the handler stored in the context under CURRENT_TABLE_HANDLER. A String cell
+ * (a single struct) is passed with both names wrapped in quotation marks to AueUtil.replaceInString;
+ * an array cell (a sequence of structs) is renamed element by element and keeps its array type. The
+ * result is written back at the same record index, and unset cells are left as they are. Any other
+ * cell type is logged and reported as CrbsAueException naming the attribute and record. An empty
+ * table is left untouched, and a TableDataException is logged and rethrown as CrbsAueException.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it22;
 
@@ -33,16 +35,19 @@
         final String newStructMemberName = getValueFromModificationFile("newStructMemberName");
         final TableHandler handler = (TableHandler) context.getAttribute("CURRENT_TABLE_HANDLER");
         final TableData originalTableData = getTableData(handler, moName);
+        final String quotedOldName = addQuotationMarks(oldStructMemberName);
+        final String quotedNewName = addQuotationMarks(newStructMemberName);
         // Nothing is read or written for an MO type without records.
         if (originalTableData.isNotEmpty()) {
             try {
                 final Object[] attributeColumn = originalTableData.getAttributeValues(attribute);
                 for (int i = 0; i < attributeColumn.length; i++) {
-                    // Every cell of the column must be a String, because the cast is unchecked and
-                    // a ClassCastException is not caught here; record i of the column is written
-                    // back to record i of the same table.
-                    originalTableData.setAttributeValue(i, attribute, AueUtil.replaceInString((String) attributeColumn[i],
-                            addQuotationMarks(oldStructMemberName), addQuotationMarks(newStructMemberName)));
+                    // An unset cell has no member to rename and is not written back; every other
+                    // cell, single struct or sequence of structs, goes back to record i of the table.
+                    if (attributeColumn[i] != null) {
+                        originalTableData.setAttributeValue(i, attribute,
+                                renameStructMember(attributeColumn[i], quotedOldName, quotedNewName, attribute, i));
+                    }
                 }
             } catch (final TableDataException e) {
                 logger.traceError(THIS_CLASS, "Unable to fetch data", e);
@@ -59,4 +64,31 @@
     private String addQuotationMarks(final String memberName) {
         return new StringBuffer().append("\"").append(memberName).append("\"").toString();
     }
+
+    /**
+     * Renames the quoted member in one attribute value. A single struct is a String; a sequence of
+     * structs is an array whose elements are renamed one by one in a copy that keeps the array
+     * type. Unset values stay unset, and any other type is reported as a conversion error.
+     */
+    private Object renameStructMember(final Object value, final String quotedOldName, final String quotedNewName,
+            final String attribute, final int record) throws CrbsAueException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return AueUtil.replaceInString((String) value, quotedOldName, quotedNewName);
+        }
+        if (value instanceof Object[]) {
+            final Object[] elements = ((Object[]) value).clone();
+            for (int j = 0; j < elements.length; j++) {
+                elements[j] = renameStructMember(elements[j], quotedOldName, quotedNewName, attribute, record);
+            }
+            return elements;
+        }
+        final String message = "Unexpected value type " + value.getClass().getName() + " in attribute "
+                + attribute + " of record " + record;
+        final ClassCastException cause = new ClassCastException(value.getClass().getName());
+        logger.traceError(THIS_CLASS, message, cause);
+        throw new CrbsAueException(message, cause);
+    }
 }
